The strength gauge ignores the view's padding. The two track arcs, their end caps, the coloured level band, the gradients and both text lines are all placed from the full view size. Setting padding on the view changes nothing: the ring still runs to the very edge and the text stays centred on the whole view. This also makes asymmetric padding, which is a normal way to nudge a view, have no effect.

The gauge and its text should fit inside the padded content area. With no padding, the drawing should stay exactly as it is today.

Today onDraw takes getWidth() and getHeight() as they are. It puts the centre at width / 2 and height / 2 and sets the outer radius to half the shorter side minus one. Every later shape hangs off cx, cy and r. The inner arc uses r2. The cap centres cx1, cy1 and cx2 come from the 45-degree points on those radii, and the band runs along r4. None of this reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding declared in a layout or set in code therefore has no visible effect, which is the standard mistake in a hand-drawn View.

The text has the same problem. The centre line's size is getWidth() / 4 and the bottom line's is getWidth() / 8. The baseline is computed against getMeasuredHeight(), and both lines are centred horizontally on getMeasuredWidth() / 2. The gradients behind the three band segments span from 0 to getHeight() or getWidth(), so they also belong to the whole view and not to the area the ring should sit in.

The root fix is to work out the content rectangle once and use it everywhere the full size is used now. I keep the local names width and height, but they become the content width and height, i.e. the view size minus the paddings on that axis. The centre becomes left + width / 2 and top + height / 2, and r keeps its rule of half the shorter content side minus one. Everything that derives from cx, cy and r then moves with it, including r2, r3, the cap centres, r4 and the cap rectangles. None of those lines need touching. This is why I change the inputs and not each shape: the arc and cap geometry is already correct relative to cx, cy and r.

I considered handling padding in onMeasure instead, or shrinking the canvas with a translate and clip. onMeasure only decides the outer square. It already takes the smaller of the two sizes and cannot express "draw inside these insets". A translate would fix the origin but not the sizes, and the sizes are what drive r and the text. I would still need the content width and height anyway. Passing them through the existing locals keeps onDraw readable and lets the comments keep their worked numbers.

For the text, the size becomes width / 4 and width / 8 of the content width. The horizontal start becomes cx - bounds.width() / 2, so the text is centred on the same point as the ring and not on the middle of the whole view. The vertical placement needs more care. The bottom line sits at (int) (y * 1.3f). If y simply included the top padding, that padding would get scaled by 1.3 as well, and the bottom line would drift further down the larger the padding is. So I keep the centring formula on the content height as an offset. I add top to it for the centre line's baseline, and compute the bottom line as top plus 1.3 times that offset. With zero padding the offset equals today's y, so both baselines stay identical.

For the gradients, I replace the 0 and getWidth() / getHeight() endpoints with the content edges: left, top, left + width and top + height. The vertical gradients only care about their y endpoints and the horizontal one only about its x endpoints. The colour stops therefore spread over the same part of the ring as before, relative to where the ring is now.

Worked example with no padding on a 200 by 200 view: left and top are 0, width and height are 200, cx = cy = 100 and r = 99. That matches both the present code and the comment. r2 is 85 and r4 is 92, and the text size is 50 for the centre line and 25 for the bottom one. The first gradient runs from y = 200 to y = 0, exactly as now. Nothing changes visibly, which is what callers that never set padding rely on.

With 20 px padding on every side of the same view: today the ring still has r = 99 and touches the view edges, and the text is 50 px tall. After the fix, width and height are 160, cx and cy remain 100, r becomes 79, r2 becomes 65 and r4 becomes 72. The text is 40 px, and the gradients span 20 to 180. The ring now leaves exactly the 20 px of padding plus the one pixel the minus one already left.

With asymmetric padding, say paddingLeft of 40 and nothing else on a 200 by 200 view, today's drawing is centred at x = 100 regardless. After the fix, the content area is 160 by 200, so cx is 40 + 80 = 120 and cy stays 100. r is 79 because width is the shorter side, and the text is centred on x = 120 too. The content area need not be square even though onMeasure makes the view square. That is fine because r already takes the smaller content side, so the circle fits both directions.

One edge case stays as it is. When padding eats most of the view, r, r2 and the caps become small or negative. The present code already produces a negative r2 for views under about 30 px, and I do not add a new guard. I am also not touching the fixed pixel values: the 16 used for wr, the 4.8f cap and band half-width, and the stroke width of 2. They describe the track's thickness, not its placement, and padding should not change them. The comments I have to correct are the class header, which should say the drawing sits inside the padding, and the r and baseline comments, which should speak of the content area. The worked figures in the r comment still hold when there is no padding.

A test should pin down three things. First, with zero padding the computed centre, radius, text sizes and baselines equal today's values for a square size such as 200. Second, with uniform padding p, r shrinks to (size - 2p) / 2 - 1 while the centre stays put. Third, with padding on one side only, cx moves by half that padding and the centre text's start x moves with it. A drawing test with a recording canvas can check the first arc's rectangle, which is the simplest observable, along with the two drawText positions.

@@ -2,7 +2,8 @@
  * Draws a square gauge. A grey 270-degree track, open at the bottom, is made of two concentric
  * arcs joined by semicircular caps. Text is centered with an optional smaller line below it. For
  * levels 1 to 3, one to three gradient segments fill the track clockwise from its lower-left end.
- * onMeasure forces a square so the circle in onDraw fits both sides.
+ * onMeasure forces a square so the circle in onDraw fits both sides. The gauge, its gradients and
+ * its text are all laid out inside the view's padding.
  */
 package com.telrivia.wedgit.jxchen;
 
@@ -64,13 +65,17 @@
     paint.setStyle(Paint.Style.STROKE);
 
 
-    int width = this.getWidth();
-    int height = this.getHeight();
-
-    final int cx = width / 2;
-    final int cy = height / 2;
-    // Half the shorter side minus one; at 200 by 200, cx = cy = 100 and r = 99.
-    int r = getWidth() > getHeight() ? (height / 2 - 1) : (cx - 1);
+    // Everything is placed inside the padding, so width and height are the content area's size.
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    int width = this.getWidth() - left - getPaddingRight();
+    int height = this.getHeight() - top - getPaddingBottom();
+
+    final int cx = left + width / 2;
+    final int cy = top + height / 2;
+    // Half the shorter content side minus one; at 200 by 200 with no padding, cx = cy = 100 and
+    // r = 99.
+    int r = width > height ? (height / 2 - 1) : (width / 2 - 1);
 
     RectF rect = new RectF(cx - r, cy - r, cx + r, cy + r);
 
@@ -118,24 +123,26 @@
     }
 
     paint.setTextAlign(Paint.Align.LEFT);
-    paint.setTextSize(getWidth() / 4);
+    paint.setTextSize(width / 4);
     Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-    // This baseline centers the text's top-to-bottom box vertically in the view.
-    int y = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2
+    // This offset centers the text's top-to-bottom box vertically in the content area; the
+    // baselines add the top padding to it so the padding is not scaled with the bottom line.
+    int textY = (height - fontMetrics.bottom + fontMetrics.top) / 2
         - fontMetrics.top;
+    int y = top + textY;
 
     if (centerText != null && !centerText.equals("")) {
       Rect bounds = new Rect();
       paint.getTextBounds(centerText, 0, centerText.length(), bounds);
-      canvas.drawText(centerText, getMeasuredWidth() / 2 - bounds.width() / 2, y, paint);
+      canvas.drawText(centerText, cx - bounds.width() / 2, y, paint);
 
     }
 
     if (bottomText != null && !bottomText.equals("")) {
       Rect bounds = new Rect();
-      paint.setTextSize(getWidth() / 8);
+      paint.setTextSize(width / 8);
       paint.getTextBounds(bottomText, 0, bottomText.length(), bounds);
-      canvas.drawText(bottomText, getMeasuredWidth() / 2 - bounds.width() / 2, (int) (y * 1.3f), paint);
+      canvas.drawText(bottomText, cx - bounds.width() / 2, top + (int) (textY * 1.3f), paint);
     }
 
 
@@ -173,19 +180,19 @@
       rect = new RectF(cx - r4, cy - r4, cx + r4, cy + r4);
 
       if (level >= 1) {
-        paint.setShader(new LinearGradient(0, getHeight(), 0, 0, parseColors(level1Colors), null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(left, top + height, left, top, parseColors(level1Colors), null, Shader.TileMode.CLAMP));
         // Each segment sweeps 91 degrees, so it overlaps the next by one degree, and the third
         // ends one degree past the track's 45-degree end.
         canvas.drawArc(rect, 135, 91, false, paint);
       }
 
       if (level >= 2) {
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, parseColors(level2Colors), null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(left, top, left + width, top, parseColors(level2Colors), null, Shader.TileMode.CLAMP));
         canvas.drawArc(rect, 225, 91, false, paint);
       }
 
       if (level >= 3) {
-        paint.setShader(new LinearGradient(0, 0, 0, getHeight(), parseColors(level3Colors), null, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(left, top, left, top + height, parseColors(level3Colors), null, Shader.TileMode.CLAMP));
         canvas.drawArc(rect, 315, 91, false, paint);
       }
     }
